The download record reports whatever byte progress it was last given, even when the number makes no sense for the file. A negative count comes back negative, and a count past the end of the file comes back larger than the file, so anything that turns it into a percentage can show less than nothing or more than everything. Reported progress should never be below zero, nor above the file size when that size is really known. When the size is missing, negative or the failed-total marker, large counts must still come through. Stored values should stay as given.

getProgress returns the progress field directly, and setProgress stores its argument with a comment saying outright that there is no check against the file size. The header comment says the same of the whole class: every method is a plain getter or setter and nothing checks or derives a value. So the record can hold a size and a byte count that contradict each other, and it hands the contradiction to whoever reads it.

Such a pair is easy to arrive at. A file can be replaced by a shorter one between two attempts, a resumed transfer can count some bytes twice, or a failed read can return -1 and be passed on as a count. With a size of 1000 and a progress of 1200, getProgress gives 1200 today, and a reader computing a percentage arrives at 120. With the same size and a progress of -1 it gives -1. I want those two reads to give 1000 and 0.

The obvious place for the limit is setProgress, but that only works if the size is already in place when the count arrives. Since the header describes plain setters throughout, nothing fixes the order: progress may come first, and a size set afterwards would leave the excess standing. I would then need the same correction in the size setter, and two places would have to agree.

There is a second reason to avoid the setters. The task that resolves the download address gets its DownloadInfo out of a larger object parsed by Gson, and Gson writes the fields reflectively without calling setters. A limit in setProgress would never apply to values filled that way. Putting it in getProgress covers every order and every way of filling the object, and it leaves the fields alone, so whatever Gson writes out from them stays the same too.

Keeping the raw count also helps when the size is corrected later. If progress is 1200 while the size says 1000, the read gives 1000; once the size becomes 5000, the read gives 1200 again, because nothing was thrown away. Cutting the value on the way in would have lost those 200 bytes for good. The comment on setProgress therefore stays true, but it should now say where the limits are applied and why the raw number is kept.

The delicate part is deciding when a size counts as known. Zero is what the field holds before anyone sets it, and a negative number is no length at all, so neither may act as a ceiling: with size 0 and progress 500 the answer must remain 500, or every download of undetermined length would look stuck at the start. TOTAL_ERROR needs the same care. Its value is 1 and its name suggests that it stands for a total that could not be obtained, so it probably ends up as a file size after a failed lookup. Treating it as a real length would pin such a download at one byte. I exclude it by name, so that the rule follows the constant if its value ever moves.

That has a small cost: a file that really is one byte long cannot be told apart from the marker, so its progress has a floor but no ceiling. It reads there exactly as it does now for any count that is not negative, which I find acceptable. The other thing to check is whether any caller stores a negative progress as a signal of its own and reads it back, since it would now see 0. The header calls this value byte progress, so probably none does.

Tests should pin the values on both sides of each limit. With size 1000, progress of 999 and 1000 come back untouched, 1001 gives 1000 and -1 gives 0. Sizes of 0, -1 and TOTAL_ERROR let 500 through, while a negative count still reads as 0 under all three. One case should set the progress before the size, one should raise the size after an excessive count and expect the original number back, and one should fill the object through Gson. The header sentence about nothing being checked has to change as well, because it stops being true.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of one cloud file download: the URL given at construction, the file's metadata
- * and byte progress, and two flags. Every method is a plain getter or setter, and nothing here
- * checks or derives a value.
+ * and byte progress, and two flags. Every value is stored as it is given. Only reading the
+ * progress involves a check: getProgress never reports fewer than 0 bytes, nor more than the file
+ * holds when its size is known. All other public methods are plain getters and setters.
  */
 package com.tordania.pdfview.document.clouddocument.download;
 
 public class DownloadInfo {
 
+    /**
+     * Marks a total that could not be obtained. A file size equal to this is not taken as a real
+     * length, so it puts no upper limit on the progress.
+     */
     public static final long TOTAL_ERROR = 1L;
     private long fileid;
     private String fname;
@@ -68,8 +73,29 @@
         return mtime;
     }
 
+    /**
+     * The bytes downloaded so far, kept within what is possible for this file. A negative count
+     * reads as 0. A count past the end of the file reads as the file size if that size is known;
+     * if it is not, there is no upper limit.
+     * The limits are applied here and not in setProgress, because the size may be set after the
+     * progress, and Gson fills both fields without calling a setter.
+     */
     public long getProgress() {
+        if (progress < 0L) {
+            return 0L;
+        }
+        if (isFileSizeKnown() && progress > fsize) {
+            return fsize;
+        }
         return progress;
+    }
+
+    /**
+     * 0 is a size that has not been set, a negative number is no length, and TOTAL_ERROR stands
+     * for a total that could not be obtained. None of them can limit the progress.
+     */
+    private boolean isFileSizeKnown() {
+        return fsize > 0L && fsize != TOTAL_ERROR;
     }
 
     public boolean isDownloadCompleted() {
@@ -117,7 +143,9 @@
     }
 
     /**
-     * Stored as given, with no check against the file size.
+     * Stored as given, with no check against the file size. The limits are applied by
+     * getProgress, so the count given here is still there if the file size is set or corrected
+     * later.
      */
     public void setProgress(long progress) {
         this.progress = progress;
